The two share methods, shareTextUrl and shareBrainGameTextUrl, each carry their own copy of the same work: adding the prediction link to the invite text, filling in the send intent, setting the launch flags and starting the activity only if something can take it. Any change to how a share is built or launched has to be made twice, and it is easy to miss one side. We want each of these steps to exist once and serve both methods. What users see must stay exactly as it is, including text, subject, flags, app choice and toasts.

Both share methods end up at the same kind of intent by the same route, written out in full each time. After the invite text is settled, each one checks whether masterData and its prediction exist, appends the link if so, creates an ACTION_SEND intent of type text/plain, sets a document flag, a fixed subject and the text, and later adds two more flags, resolves the intent and starts it. The statements match word for word. Only the comments and what happens around them differ.

The real differences are small. In shareTextUrl the text comes from the first invite, with "xxxx" replaced by the display name. In shareBrainGameTextUrl it is a string resource followed by a space. When nothing resolves the intent, shareTextUrl goes on to choose an enable-the-app toast by package, while the brain game method only has a toast for the WhatsApp case. Those belong to each method and should stay there. With the shared part spelled out twice, a reader has to compare both copies to find that out.

The cost is in maintenance. If the subject or a launch flag ever has to change, a maintainer who fixes one method leaves the other behaving the old way, and nothing in the compiler points it out. The NEW_TASK flag is the most delicate of these, because the activity is started from the application context and that start depends on it. A rule that matters this much is better stated in one place.

I see three separate steps, and I want one private method for each. appendPredictionLink takes the invite text and the master data and returns the text to send. createShareIntent takes that text and returns the filled intent. startShare adds the two launch flags, checks that something resolves the intent, and reports through a boolean whether it started anything. Each share method then reads as its own choice of text, followed by the common steps and its own handling of failure.

The more obvious alternative is to merge everything into a single private method with the invite text and the package name as parameters. I decide against it because the two methods treat package names differently. The brain game method pins only the WhatsApp package, and any other name goes out as an unpinned share, whereas shareTextUrl pins the Instagram package as well. A merged method would need a switch to keep that apart, or it would quietly start pinning apps in the brain game share. Neither is worth it when the goal is to leave results alone.

I also consider moving the toasts into startShare. That fails for the same reason: the brain game method stays silent for names other than WhatsUpPackage, and its comment says so. Returning false and letting the caller decide keeps that difference visible. It also lets the toast checks remain nested just as they are, since the old else branch simply becomes the body of a negated condition.

Taking an ordinary shareTextUrl call, suppose the invite text is "Join xxxx: ", the display name is D and the link is L1. The replacement yields "Join D: ", and the present condition finds a prediction and sets stringtoshare to "Join D: L1", which goes into EXTRA_TEXT. Under the new lines appendPredictionLink receives "Join D: " and the same master data, passes the same condition and returns "Join D: L1", which createShareIntent puts under the same key with the same subject.

The thin cases come out the same too. With a prediction but no invites, the invite text is still empty and both versions send just L1. With no master data, the present else branch assigns the invite text unchanged, so the shared text is the empty string, and the helper's final return gives the same empty string. The brain game method behaves alike here, because its resource text is only set when the invites list is non-empty, while the link depends only on the prediction.

For launching, take an intent that nothing resolves while packagename is WhatsUpPackage. Today resolveActivity returns null, the else branch runs and the long please_enable_whatsapp toast appears. Afterwards startShare returns false without starting anything, the negated condition is true and the same toast runs. When something does resolve, startShare starts the activity and returns true, so the toast block is skipped as before. The flags are still added before the resolution check, so the intent being resolved is the same one.

Callers need no adjustment. Several screens pass one of the three package constants to shareTextUrl, and others pass an empty string to leave the choice to the system. The public signatures stay put, and the new methods are private, so nothing outside the class can come to depend on them. The requirement that packagename is not null also stays where it is, next to the first equals call.

A few comments have to move with the code. The remark about the link being appended even without invites belongs on appendPredictionLink, and the explanation of a null from resolveActivity belongs in startShare, while the reason for the enable toast stays beside the toasts. The constructor comment says the share methods add FLAG_ACTIVITY_NEW_TASK; since that now happens in startShare, the comment should name it, so that someone checking the flag goes straight to the right spot.

A test should capture the started intent from each public method and compare action, type, subject, text, flags and package, using a master data object with a prediction and an invite, one with an empty invites list, and none at all. It should also cover an intent that nothing resolves: with WhatsUpPackage both methods show the enable toast, and with an empty package name the brain game method shows nothing. Since the context comes from a shared application object, such a test probably needs an instrumented or simulated Android environment. The case I would guard most closely is the brain game method with InstagramPackage, which must remain unpinned, because that is the difference a later attempt at merging would most easily lose.

@@ -31,7 +31,7 @@
 
     public ShareMessageToSocialMedia(Context context) {
         // The application context comes from Belmevik.getInstance(); starting an activity from it
-        // needs FLAG_ACTIVITY_NEW_TASK, which the share methods add before launching.
+        // needs FLAG_ACTIVITY_NEW_TASK, which startShare adds before launching.
         this.context = Belmevik.getInstance().application;
     }
 
@@ -49,6 +49,41 @@
 
     private boolean isWhatupInstall() {
         return SuspiciousApplications.isPackageInstalled(WhatsUpPackage, context.getPackageManager());
+    }
+
+    /**
+     * The link is appended whenever a prediction exists, so with no invites the text is the bare
+     * link.
+     */
+    private String appendPredictionLink(String inviteText, MasterDataHolder masterData) {
+        if(masterData != null && masterData.getPrediction() != null){
+            return inviteText + masterData.getPrediction().getLink();
+        }
+        return inviteText;
+    }
+
+    private Intent createShareIntent(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Belmevik App Subject");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendIntent;
+    }
+
+    /**
+     * Adds the launch flags and starts the intent. Returns false, with nothing started, when
+     * resolveActivity gives null because no activity accepts the intent.
+     */
+    private boolean startShare(Intent sendIntent) {
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(sendIntent);
+        return true;
     }
 
     public void shareTextUrl(String packagename) {
@@ -71,22 +106,8 @@
             WhatsUapmassgae= ((Invite) masterData.getPrediction().getInvites().get(0)).getInviteText();
             WhatsUapmassgae = WhatsUapmassgae.replace("xxxx",displayName);
         }
-        // The link is appended whenever a prediction exists, so with no invites the text is the
-        // bare link.
-        if(masterData != null && masterData.getPrediction() != null){
-            stringtoshare = WhatsUapmassgae + masterData.getPrediction().getLink();;
-        }
-        else{
-            stringtoshare = WhatsUapmassgae;
-        }
-
-        final String text = stringtoshare;
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Belmevik App Subject");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        stringtoshare = appendPredictionLink(WhatsUapmassgae, masterData);
+        Intent sendIntent = createShareIntent(stringtoshare);
         // packagename must not be null, since equals is called on it; it matches at most one of
         // the three distinct constants, and an unknown name skips all three checks.
         if (packagename.equals(WhatsUpPackage)) {
@@ -115,14 +136,9 @@
             }
             sendIntent.setPackage(InstagramPackage);
         }
-        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveActivity returns null when no activity accepts the intent, for instance when the
-        // pinned app is installed but cannot take it; the toast then asks the user to enable that
-        // app.
-        if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(sendIntent);
-        } else {
+        // Nothing starts when, for instance, the pinned app is installed but cannot take the
+        // intent; the toast then asks the user to enable that app.
+        if (!startShare(sendIntent)) {
             if (packagename.equals(WhatsUpPackage)) {
                 Toast.makeText(context, context.getResources().getString(R.string.please_enable_whatsapp), Toast.LENGTH_LONG).show();
             }
@@ -155,20 +171,8 @@
         if((masterData!= null && masterData.getPrediction()!= null && masterData.getPrediction().getInvites().size() > 0)){
             WhatsUapmassgae= context.getResources().getString(R.string.brain_game_invite_link_text)+" ";
         }
-        if(masterData != null && masterData.getPrediction() != null){
-            stringtoshare = WhatsUapmassgae + masterData.getPrediction().getLink();;
-        }
-        else{
-            stringtoshare = WhatsUapmassgae;
-        }
-
-        final String text = stringtoshare;
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Belmevik App Subject");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        stringtoshare = appendPredictionLink(WhatsUapmassgae, masterData);
+        Intent sendIntent = createShareIntent(stringtoshare);
         if (packagename.equals(WhatsUpPackage)) {
             if (!isWhatupInstall()) {
                 AndroidUtils.showToastMessages(context, R.string.sdk_whats_up_not_install, "");
@@ -178,11 +182,7 @@
             sendIntent.setPackage(WhatsUpPackage);
         }
 
-        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(sendIntent);
-        } else {
+        if (!startShare(sendIntent)) {
             // Only the WhatsApp case shows a toast when nothing resolves; for any other name the
             // call ends without feedback.
             if (packagename.equals(WhatsUpPackage)) {
